When a paragraph or glossary element is accepted, the main tree is refreshed by a pass that expands every row. That pass is driven by the tree's height in pixels rather than by its number of rows. A tall tree therefore costs hundreds of row lookups, most of them for rows that do not exist, and each one fetches the tree from the main window again. The refresh should cost roughly one step per real row. It should still open every level and clear the selection as it does today. How many rows get expanded should depend on the rows themselves, not on how tall the tree happens to be on screen.

After a successful Aceptar, update calls actualizarJTree once. That method inserts the new node unless modificado is set. It then runs a loop from j = 0 while j is below home.getJTree().getSize().height. On each pass it calls expandPath with getPathForRow(j), and finally clears the selection. The bound is a pixel measure, so the loop runs once per pixel of the tree's height, not once per row. Every row past the last real one yields a null path, which expandPath ignores. The loop also calls home.getJTree() three times per pass: once for the bound, once for expandPath and once for getPathForRow.

Take a tree that is, say, 400 pixels tall and shows 25 rows. The present loop makes 400 passes, and 375 of them do nothing useful. That adds up to roughly 1,200 calls to getJTree and 400 calls to getPathForRow. With the new bound the same tree takes about 25 passes, plus one pass for each row that expanding reveals. The tree is fetched only once.

The natural bound is the tree's own row count. JTree.getRowCount asks the UI's layout cache, and that cache updates as soon as a path expands. If I re-read it in the loop condition, the property that the present comment relies on still holds. Rows revealed by expanding row j always come after j, so a single forward pass still reaches them, and nested levels open as well. The loop then stops exactly at the last real row. I call tree.expandRow(j) instead of building the path myself. It does the same expandPath(getPathForRow(j)), and it ignores rows outside the valid range and leaves, so it adds no behaviour of its own.

One option would be to expand only the ancestors of the new node, since that is all the insertion really needs to show. That would change what the user sees, because today the whole tree is opened after every paragraph is accepted, including in edit mode, where no node is inserted. Another option would be to cache the row count before the loop. That would break the single-pass expansion of nested levels, so the count has to be read on every iteration. Reading it is cheap compared with the pixel-driven passes.

I also hold the tree in a local variable at the top of the branch and take the model, the expansion and the cleared selection from it. It is the same object home.getJTree() returns each time. Fetching it once just removes the repeated calls and makes clear that every step acts on one tree. This needs an import of javax.swing.JTree. The method's doc comment should also say that the pass costs one step per row, and the loop comment has to stop talking about pixel height and null paths.

Edge cases. When parrafo is null, nothing runs, as before. When modificado is true, the insertion is skipped and the expansion and the cleared selection still happen. An empty tree with no rows skips the loop, just as a zero height did before. One difference is observable. If the tree had not yet been laid out and reported a height of 0, or a height too small for all its rows, the old loop expanded nothing, or stopped early. The new loop expands every row regardless. In the main window the tree is already on screen when this form is used, so in practice the result matches today's, and the new result is what the comment always claimed.

Nothing outside this method changes. The insertNodeInto call with its "name (identifier)" label, insertNode and insertIndex stay as they are. The vecesActualizo guard in update still lets only the first notification through, and home.actualizarTextPane is still called right after.

A test along the lines of the existing sections test should create a paragraph under a section and accept it. It should then check that the new node's label appears and that every row of the main tree is expanded, that is, isExpanded holds for each non-leaf row up to getRowCount. It should also check that the selection is empty. A second case should open an existing paragraph in edit mode and accept it. That case checks that the row count does not grow and that the tree is still fully expanded.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -277,24 +278,28 @@
     }
 
     /**
-     * With modificado true, only the expand and clear-selection steps run.
+     * With modificado true, only the expand and clear-selection steps run. The expand pass visits
+     * each row of the tree once, so its cost follows the number of rows rather than the tree's
+     * height in pixels.
      */
     private void actualizarJTree(Parrafo parrafo) {
         if (parrafo != null) {
-            DefaultTreeModel model = (DefaultTreeModel) home.getJTree().getModel();
+            // Fetched once; the insertion, the expansion and the selection all act on this tree.
+            JTree tree = home.getJTree();
+            DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
             if (!modificado) {
                 // insertNodeInto notifies the model's listeners, so the node appears without a
                 // manual reload. The label has the form "name (identifier)".
                 model.insertNodeInto(new DefaultMutableTreeNode(parrafo.getNombre() + " (" + parrafo.getIdentificacion() + ")"), insertNode, insertIndex);
             }
-            // Iterates up to the tree's pixel height. Rows past the last one yield null paths,
-            // which expandPath ignores. Because rows revealed by expanding row j come after j,
-            // this single pass expands nested levels too.
-            for (int j = 0; j < home.getJTree().getSize().height; j++) {
-                home.getJTree().expandPath(home.getJTree().getPathForRow(j));
+            // Iterates over the tree's rows. getRowCount is read again on every pass, so rows
+            // revealed by expanding row j, which always come after j, are visited in this same
+            // pass and nested levels open too. The loop stops at the last real row.
+            for (int j = 0; j < tree.getRowCount(); j++) {
+                tree.expandRow(j);
             }
             // Leaves nothing selected in the main tree.
-            home.getJTree().setSelectionPath(null);
+            tree.setSelectionPath(null);
         }
     }
 
